The account detail screen has grown repetitive branching that makes it harder to read and change than it needs to be. The favourite button has two near-identical branches that differ only in which label and star icon they use. The HTML builder repeats the same "has text" test for the debit and credit fields several times. The link handler catches an exception that can never be thrown. The label shown above the sub-account list is set through a full if/else for a simple choice. This logic should be expressed once, with the screen's behaviour, HTML output and broadcasts left exactly as they are.

The header of this screen is built from a few small pieces of logic, and each has picked up duplication or dead weight. None of it is wrong today. It is just noisier than the decisions it encodes, and the next person to touch the favourite button or the Movimientos section has to read the same condition several times to check that the copies agree.

The clearest case is configureFavorita. It branches on cuenta.isFavorita(), and each branch calls setText and then setCompoundDrawablesWithIntrinsicBounds. The two branches differ only in the string resource (title_button_del_favorita or title_button_add_favorita) and the drawable (star_on or star_off). I want to read the flag once into a local and pick each resource with a conditional expression, so there is a single setText call and a single drawable call. Then the label and the icon cannot drift apart if someone edits one branch and forgets the other. The deprecation suppression stays, because getResources().getDrawable is still called in the same way.

In generaHtml, the Movimientos section calls cuenta.getDebe() and cuenta.getHaber() up to five times each. It spells out "not null and length greater than zero" four times: twice in the outer condition and once in each inner one. I will read debe and haber into locals and add a small private static helper that answers whether a string has text. The outer test becomes "debe has text or haber has text", and each inner test uses the same helper. The documented rule above generaHtml still holds exactly. Movimientos appears only if either field is non-empty, and each subsection appears only for its own non-empty text. Take debe "x" and haber null. Today the outer test is true, the Debe test is true, the Haber test is false, and the output is the Movimientos heading, then "<h2>Debe</h2><p>x</p>", and no Haber part. With the helper the output is the same string, because the helper is the same conjunction. With debe "" and haber "", both tests fail before and after, and no Movimientos heading is written.

I considered also routing the related-accounts check through a shared helper, since it has a similar null-and-size test. That test works on a collection rather than a string, though, and it appears only once, so folding it in would add a generic helper for no gain. I leave that condition as it is.

The WebViewClient's shouldOverrideUrlLoading wraps the pgc:// handling in a try that catches NumberFormatException. Nothing in the block parses a number. It takes a substring from index 6 and trims it, and because startsWith("pgc://") has already held, the string is at least six characters long and the substring cannot fail either. The catch is dead code that suggests a failure mode that does not exist. I will drop it and fold the listener check into the condition: when the URL starts with pgc:// and a listener is present, forward the trimmed id with false. The method still returns true in every case, so every navigation inside the WebView is still swallowed, as it is now. For "pgc://430 " the id passed is "430" both before and after. For a bare "pgc://" the id is an empty string in both versions. With no listener attached, nothing is forwarded in either.

The visibility of textViewSiguienteOrden is set through an if/else on getListAdapter().getCount() > 0, choosing VISIBLE or INVISIBLE. A single setVisibility call with a conditional argument says the same thing more directly. The comment above it, which explains that the label shows only when there are sub-accounts and that INVISIBLE keeps its space, stays accurate without changes. The comparison remains strictly greater than zero, so an adapter with zero rows still gives INVISIBLE.

I considered switching generaHtml from repeated += concatenation to a StringBuilder, since that is the other obvious cleanup in the method. It would touch every line of the method, though, and change how it is written rather than removing duplicated decisions. The strings are small and built once per view creation. I would rather keep this change narrowly about collapsing repeated branches and conditions, so it stays easy to review against the existing behaviour.

Nothing a caller relies on moves. The broadcast action and its two extras keep their names and values. The favourite click handler still flips the in-memory state, writes it through the datasource with the account's country, refreshes the button and then broadcasts, in that order. The listener that receives the broadcast therefore sees exactly the same intents. The fragment is still created with its no-argument constructor, and none of the public constants change. The HTML template prefix and suffix stay character for character, including the script block, because that is part of the generated page and not part of this cleanup.

The new helper is private and static and lives next to configureFavorita. It needs no new imports, because it uses only String.length(). Keeping the `length() > 0` form, rather than switching to isEmpty(), keeps the exact semantics of the existing checks and matches the file's style.

A test for this should pin down the generated HTML for the four combinations of debe and haber: both empty, only debe, only haber, and both present. It should assert that the Movimientos heading and each h2 appear exactly when expected. Null and the empty string should both count as "no text". For the button, a test should check that the label and the left drawable match for both values of the favourite flag, including after a toggle. For the WebView client, it should check that a pgc:// URL forwards the trimmed id with false when a listener exists, that nothing is forwarded without one, and that the method returns true for any URL.

@@ -104,16 +104,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				if (url.startsWith("pgc://")) {
-					try {
-						String id = url.substring(6).trim();
-						if (listener != null) {
-							listener.onCuentaClick(id, false);
-						}
-					} catch (NumberFormatException e) {
-						
-					}
-					
+				if (url.startsWith("pgc://") && listener != null) {
+					listener.onCuentaClick(url.substring(6).trim(), false);
 				}
 				return true;
 			}
@@ -122,11 +114,7 @@
 		TextView textView = (TextView)header.findViewById(R.id.textViewSiguienteOrden);
 		// The label above the list appears only when there are sub-accounts; INVISIBLE keeps its
 		// space in the layout.
-		if (getListAdapter().getCount() > 0) {
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			textView.setVisibility(View.INVISIBLE);
-		}
+		textView.setVisibility(getListAdapter().getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		final Button buttonMasInfo = (Button)header.findViewById(R.id.buttonMasInfo);
 		final Button buttonFavorita = (Button)header.findViewById(R.id.buttonFavorita);
@@ -181,19 +169,20 @@
 		html += "<h1>Definici&oacute;n</h1>" +
 				"<p>" + cuenta.getDefinicion() + "</p>";
 		
-		if ((cuenta.getDebe() != null && cuenta.getDebe().length() > 0) ||
-				(cuenta.getHaber() != null && cuenta.getHaber().length() > 0)) {
+		String debe = cuenta.getDebe();
+		String haber = cuenta.getHaber();
+		if (tieneTexto(debe) || tieneTexto(haber)) {
 			
 			html += "<h1>Movimientos</h1>";
 			
-			if (cuenta.getDebe() != null && cuenta.getDebe().length() > 0) {
+			if (tieneTexto(debe)) {
 				html += "<h2>Debe</h2>" +
-						"<p>" + cuenta.getDebe() + "</p>";
-			}
-			
-			if (cuenta.getHaber() != null && cuenta.getHaber().length() > 0) {
+						"<p>" + debe + "</p>";
+			}
+			
+			if (tieneTexto(haber)) {
 				html += "<h2>Haber</h2>" +
-						"<p>" + cuenta.getHaber() + "</p>";
+						"<p>" + haber + "</p>";
 			}
 		}
 		
@@ -213,16 +202,18 @@
 		return html;
 	}
 	
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.length() > 0;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void configureFavorita(Button button) {
-		
-		if (cuenta.isFavorita()) {
-			button.setText(R.string.title_button_del_favorita);
-			button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.star_on), null, null, null);
-		} else {
-			button.setText(R.string.title_button_add_favorita);
-			button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.star_off), null, null, null);
-		}
+		boolean favorita = cuenta.isFavorita();
+		button.setText(favorita ? R.string.title_button_del_favorita : R.string.title_button_add_favorita);
+		button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(favorita ? R.drawable.star_on : R.drawable.star_off), null, null, null);
 	}
 	
 	@Override
